A search address result can carry its identifier in two places: the int poid, which reads 0 when unset, and the string poids. Nothing reconciles them. Code that needs the identifier as text calls String.valueOf on the int, so an unset result becomes "0" and any value held only in poids is silently ignored. The parent poid has the same 0-means-unset problem. I want the result to offer its own identifier, and its parent's, as text. It should prefer a non-blank poids, fall back to a non-zero poid, and report "no identifier" rather than "0".

The class stores a result's identity twice. There is `int poid`, whose field comment says it reads 0 when unset, and there is `String poids`, which the comment calls a separate field that nothing keeps consistent with the int. Both have plain pass-through accessors. `parentPoid` is another int with no string twin, and it also defaults to 0. The class knows which of these values mean "unset", but it gives callers no way to ask for an identifier that respects that.

This matters because the fragment building a request from a result passes `String.valueOf(data.getPoid())` along with the search type. When the server fills only `poids`, or fills neither, that expression yields "0", which is a valid-looking id. Any text in `poids` never reaches the request. The fix belongs in this class, because only this class knows the two fields and the meaning of 0. Each caller should not have to re-derive that rule.

I will add a read-only resolution and leave the storage alone. `getPoidText()` returns `poids` trimmed when it holds any non-blank text. Otherwise it returns `String.valueOf(poid)` when `poid` is not 0, and otherwise it returns null. `hasPoid()` is a convenience that checks that result for null, so a caller can skip an item with no identity without repeating the null check. For the parent there is only the int, so `getParentPoidText()` returns its text when non-zero and null when it is 0. Only 0 counts as unset. A negative value is passed through as text, because the existing comments define nothing else as a sentinel.

The code suggests another approach: have `setPoid` also write `poids`, or have `setPoids` parse into `poid`. I am rejecting it. It would change what `getPoids` and `getPoid` return today. The objects are `Serializable` and are probably filled by a JSON mapper through the setters, so cross-writing could depend on field order. It would also have to guess a format for `poids`. I do not know that format, so I do not split or parse the string. I only trim it and hand it back as is. Preferring `poids` over the int follows from that: the string can hold anything the int can, and more.

Some examples. With `poid` 0 and `poids` null, the current pattern gives "0" and `getPoidText()` gives null, with `hasPoid()` false. With `poid` 123 and `poids` " 456 ", the current pattern gives "123", ignoring the string, while the new method gives "456". With `poid` 123 and `poids` "" or all spaces, the new method falls back and gives "123". With `parentPoid` 0, `getParentPoidText()` gives null. With 88 it gives "88".

The edge cases are blank versus empty `poids`, which are both treated as absent, and surrounding whitespace, which is trimmed so that " 456 " and "456" resolve the same. There is also the case where both fields are set and disagree. I resolve that in favour of `poids` and state it in the javadoc, so the precedence is a documented contract and not an accident. Null is the only "absent" signal. I do not return an empty string, because callers already use `TextUtils.isEmpty` elsewhere, and a null keeps "absent" distinct from a genuine value.

None of the existing getters or setters change, so everything callers read today stays the same, including the "0" they get from `String.valueOf(getPoid())`. Switching the fragment over is a separate step. The comments need care. The class header gains a sentence about the new accessors. The `poid` field comment still says nothing keeps the two fields consistent, which remains true of storage, so I extend it to say where they are reconciled on read.

A test should pin the precedence and the sentinels. It should cover both fields unset giving null, a set `poids` winning over a differing `poid`, a blank `poids` falling back to `poid`, trimming of a padded `poids`, and `hasPoid` following `getPoidText`. For the parent, 0 should give null and a non-zero value should give its decimal text.

@@ -2,7 +2,8 @@
  * Describes one search address result: an int poid and a string poids, a parent poid, display
  * names, a search type, an upper name, and lists for filters, preferred filters and tab types.
  * Most accessors pass values through unchanged. getDisplayName is the exception, because it
- * prefers displayNameV2 over displayName.
+ * prefers displayNameV2 over displayName. getPoidText and getParentPoidText give the
+ * identifiers as text, treating an int 0 as unset and returning null for it.
  */
 package ctrip.android.tour.viewmodel.destination;
 
@@ -12,7 +13,7 @@
 public class DestinationSearchAddressDetailData implements Serializable {
     /**
      * Reads 0 when unset. The string poids is a separate field, and nothing keeps the two
-     * consistent.
+     * consistent in storage; getPoidText reconciles them when reading, preferring poids.
      */
     int poid;
     String poids;
@@ -42,6 +43,31 @@
 
     public void setPoids(String poids) {
         this.poids = poids;
+    }
+
+    /**
+     * Returns the identifier of this result as text. A poids holding any non-blank text wins
+     * and is returned trimmed; otherwise poid is used, unless it is 0, which reads as unset and
+     * gives null.
+     */
+    public String getPoidText() {
+        if (poids != null) {
+            String trimmed = poids.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (poid != 0) {
+            return String.valueOf(poid);
+        }
+        return null;
+    }
+
+    /**
+     * True when getPoidText has an identifier to give.
+     */
+    public boolean hasPoid() {
+        return getPoidText() != null;
     }
 
     /**
@@ -106,6 +132,16 @@
         this.parentPoid = parentPoid;
     }
 
+    /**
+     * Returns parentPoid as text, or null when it is 0 and so unset.
+     */
+    public String getParentPoidText() {
+        if (parentPoid != 0) {
+            return String.valueOf(parentPoid);
+        }
+        return null;
+    }
+
     public String getUpperName() {
         return upperName;
     }
